The pool panel depends on its background image, and painting fails when that image cannot be used. If the water image is missing from the classpath, cannot be decoded, or fails to read, every repaint throws from paint. The cursor can also stay stuck on the wait cursor. A panel with zero width or height, as can happen before layout or when a window is squeezed, also throws. The panel should keep working in all these cases: tiles, lines and the graph still draw over a plain background, and a failed image read is not retried on every repaint.

Today getBackground does two jobs during paint. It loads the water image the first time it is needed, and it rescales the cached image whenever the panel size differs from lastDim. Both jobs assume everything goes well. paint passes the result straight to drawImage. Tiles, LEDs, neighbour lines and the link graph are all drawn after that call, so anything that throws inside getBackground takes the whole paint down with it.

The load step has three separate failure modes. First, getResource returns null when the resource is absent. ImageIO.read(URL) rejects a null argument with an IllegalArgumentException. The catch only handles IOException, so that exception escapes getBackground and then paint, and the line that restores normalCursor never runs. Second, ImageIO.read returns null when no reader understands the data, and the next line calls tmp.getWidth and fails with a NullPointerException. Third, a genuine IOException is caught and printed, but the code then prints "done!" as if it had worked. unScaledBackground is still null, and the scaling branch right after calls getScaledInstance on it, which is another NullPointerException.

The scaling step has its own edge case. A panel whose size has a width or height of 0 or less reaches new BufferedImage(w, h, ...), and that constructor throws IllegalArgumentException for non-positive dimensions. The code assigns lastDim = dim before that constructor runs. So the first empty-size paint throws, and a second paint at the same empty size skips scaling and quietly returns whatever background was cached before, which may be null. Neither result is what anyone would want.

There is also a repeat cost. Because unScaledBackground stays null after a failed read, the load branch runs again on every repaint. This panel repaints on every mouse drag step through updated, so a broken resource would be looked up, logged and fail dozens of times a second while the user moves a tile.

My plan is to make getBackground return null whenever there is nothing sensible to draw, and have paint fall back to a plain fill in that case. I will move the load into its own private method, loadBackground. It returns either a ready RGB image or null, and it prints one of "done!", "not found…", "not a readable image…" or "failed…" so the console line that "Loading: " started always ends truthfully. The cursor reset goes into a finally block, so the wait cursor cannot outlive the attempt, whatever happens.

getBackground then consults a new boolean field, backgroundUnavailable. It is set once loadBackground has returned null, and a later paint skips the read entirely. I prefer this to retrying. The image ships with the code, so if it is missing or corrupt now it will still be missing on the next repaint. A retry would only bring back the per-drag cost described above.

For the size case, getBackground checks dim.width and dim.height before the rescale test and returns null when either is 0 or less. Doing this check before the dim.equals(lastDim) test matters. lastDim and the cached background stay as they were, so when the panel grows back to the size it had before it was squeezed, the old scaled image is reused without another smooth rescale. The comment on lastDim currently says any other size causes a rescale, which stops being true, so I will reword it to exclude empty sizes.

I considered catching RuntimeException around the whole of getBackground in paint instead. That would also stop the crash, but it would hide unrelated bugs and still retry the failing read on every paint. It also would not say in the console which of the three load problems happened. Checking each condition where it arises keeps the existing IOException handling shape and makes each outcome explicit.

In paint, the fallback is a FALLBACK_BACKGROUND colour constant, declared next to LINE_COLOR and LINE_STROKE. When getBackground returns null, paint fills the panel's own width and height with it. I chose a muted blue so that the green neighbour lines at half alpha and the cyan graph arrows stay as readable as they are over water. When the size is empty, the fill covers nothing, which is harmless. Everything after the background call in paint is unchanged, so LEDs, lines, tiles and the graph draw in the same order as before.

The normal path must not change. When the resource exists and decodes, loadBackground builds the same TYPE_INT_RGB copy by drawing the decoded image at 0,0. It prints "Loading: imgs/water4.jpg..." followed by "done!" as today, and the scaling branch below is untouched. For example, a first paint at 800x600 loads once and scales once, exactly as now. Resizing to 1024x768 rescales once, and later paints at 1024x768 reuse the result, as the existing method comment already promises.

Two example inputs show the difference. Suppose the resource is absent and the first paint is at 800x600. Today ImageIO.read throws IllegalArgumentException out of paint, and nothing is drawn. With the new lines, the console shows the loading line ending in "not found, using a plain background." getBackground returns null, paint fills 800x600 with the fallback colour, and the tiles draw on top. Every later paint skips the read because backgroundUnavailable is true. Now suppose the image is fine, the panel has been painted at 800x600, and it is then painted at 800x0. Today lastDim becomes 800x0 and the BufferedImage constructor throws. With the new lines, getBackground returns null without touching lastDim or background. When the size returns to 800x600, the cached image is drawn straight away.

The one new dependency is java.net.URL for the result of getResource, so that needs an import. Nothing outside this class calls getBackground, because it is private. The callers that create the panel, set SHOW_GRAPH, add and remove tiles and close it are unaffected, since none of those paths changed. Apart from the plain fill drawn where paint used to throw, the other difference a user sees is the console text in the failure cases, where the misleading "done!" after a failed read becomes an honest message.

A test should pin down the empty-size behaviour directly. Painting the panel into an off-screen image's Graphics at 0x0 must not throw, and lastDim must still equal the last non-empty size. A second test should run with the resource unavailable, for instance by subclassing so the lookup fails. It should check that painting at 800x600 leaves the fallback colour in a pixel no tile covers, and that a second paint does not attempt the load again. A test with the image present should confirm the cursor is the default cursor after the first paint.

@@ -29,6 +29,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -49,6 +50,11 @@
 	 */
 	static final Color LINE_COLOR = new Color(0f,1f,0f,0.5f);
 	static final BasicStroke LINE_STROKE = new BasicStroke(40);
+	/**
+	 * Plain fill drawn in place of the water image when it cannot be read or the panel has no
+	 * area to scale it to.
+	 */
+	static final Color FALLBACK_BACKGROUND = new Color(0.2f, 0.4f, 0.7f);
 	public boolean SHOW_GRAPH = false;
 	/**
 	 * Lets paint find the tile behind a link's interface id.
@@ -63,7 +69,8 @@
 	 */
 	LinkedList<Line2D.Double> lines = new LinkedList<Line2D.Double>();
 	/**
-	 * Size the cached background was last scaled to; any other size causes a rescale.
+	 * Size the cached background was last scaled to; any other size with a positive width and
+	 * height causes a rescale, while an empty size leaves it as it is.
 	 */
 	Dimension lastDim;
 	
@@ -81,6 +88,10 @@
 	TilePeer pressed;
 	BufferedImage background;
 	BufferedImage unScaledBackground;
+	/**
+	 * Set once reading the background image has failed, so later paints do not try again.
+	 */
+	boolean backgroundUnavailable = false;
 
 	public PoolPanel() {
 		setPreferredSize(new Dimension(800, 600));
@@ -92,23 +103,17 @@
 	/**
 	 * Reads the image once, then rescales only when the panel size changes. For example, resizing
 	 * from 800x600 to 1024x768 rescales once, and later paints at 1024x768 reuse that result.
+	 * Returns null when there is nothing to draw: the image could not be read, or dim has a width
+	 * or height of 0 or less, as it can before the panel is laid out. For example, a paint at 0x0
+	 * returns null and leaves lastDim and the cached background untouched.
 	 */
 	private BufferedImage getBackground(Dimension dim) {
-		if (unScaledBackground == null) {
-			setCursor(waitingCursor);
-			String filename = "imgs/water4.jpg";
-			System.out.print("Loading: " + filename + "...");
-			try {
-				Image tmp = ImageIO.read(this.getClass().getResource(filename));
-				unScaledBackground = new BufferedImage(tmp.getWidth(null), tmp
-						.getHeight(null), BufferedImage.TYPE_INT_RGB);
-				Graphics2D g2 = unScaledBackground.createGraphics();
-				g2.drawImage(tmp, 0, 0, null);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			setCursor(normalCursor);
-			System.out.println("done!");
+		if (unScaledBackground == null && !backgroundUnavailable) {
+			unScaledBackground = loadBackground();
+			backgroundUnavailable = unScaledBackground == null;
+		}
+		if (unScaledBackground == null || dim.width <= 0 || dim.height <= 0) {
+			return null;
 		}
 		if (!dim.equals(lastDim)) {
 			System.out.print("Scaling background...");
@@ -125,6 +130,40 @@
 		return background;
 	}
 
+	/**
+	 * Reads imgs/water4.jpg into an RGB image, or returns null if the resource is missing, is not
+	 * an image ImageIO can decode, or cannot be read; the cursor is reset in every case.
+	 */
+	private BufferedImage loadBackground() {
+		String filename = "imgs/water4.jpg";
+		setCursor(waitingCursor);
+		System.out.print("Loading: " + filename + "...");
+		try {
+			URL url = this.getClass().getResource(filename);
+			if (url == null) {
+				System.out.println("not found, using a plain background.");
+				return null;
+			}
+			Image tmp = ImageIO.read(url);
+			if (tmp == null) {
+				System.out.println("not a readable image, using a plain background.");
+				return null;
+			}
+			BufferedImage img = new BufferedImage(tmp.getWidth(null), tmp
+					.getHeight(null), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g2 = img.createGraphics();
+			g2.drawImage(tmp, 0, 0, null);
+			System.out.println("done!");
+			return img;
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("failed, using a plain background.");
+			return null;
+		} finally {
+			setCursor(normalCursor);
+		}
+	}
+
 	public void addTilePeer(TilePeer t) {
 		// Adding a tile that is already present does nothing.
 		if (!tiles.contains(t)) {
@@ -177,7 +216,13 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		Graphics2D g2 = (Graphics2D) g;
-		g2.drawImage(getBackground(getSize()), 0, 0, null);
+		BufferedImage bg = getBackground(getSize());
+		if (bg != null) {
+			g2.drawImage(bg, 0, 0, null);
+		} else {
+			g2.setColor(FALLBACK_BACKGROUND);
+			g2.fillRect(0, 0, getWidth(), getHeight());
+		}
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		// LEDs first, then the neighbour lines, then the tile bodies, so the tiles cover both.
